The vogan teleport link has no facing property because its outline is meant to look the same from every side. The comment in the shape method only asserts this. Nothing checks it, and the shape is a long inline list of twenty boxes. If one box is nudged later, the block quietly looks different depending on where it is viewed from, and nothing reports it. At load time, the block should report any outline box that lacks a quarter-turn partner and any box that is malformed. The outline the game sees must not change.

Today `m_5940_` builds the outline by passing twenty `m_49796_` boxes straight into `Shapes.m_83124_`. The comment above that call explains why there is no FACING. Every box is supposed to have a mirrored partner, so one shape serves any orientation. That claim is the whole reason the class can skip a facing property. Yet it exists only as prose. The box coordinates are literals inside the call, so nothing but the comment can reason about them.

The actual requirement is a little stronger than mirroring. For a block without FACING to look right from every side, the outline has to be unchanged under a quarter turn about the vertical axis through the centre. A point (x, z) turns to (16 − z, x). So a box with x range [x1, x2] and z range [z1, z2] turns to x range [16 − z2, 16 − z1] and z range [x1, x2], and its y range stays as it is. I check the claim against that rule for every box. Each box must have its turned twin in the set. Because every box in the table is centred on 8 in x or z, that also makes the mirror property in the comment hold.

To check the boxes without copying the numbers twice, I move them into a static table of {minX, minY, minZ, maxX, maxY, maxZ} rows, in the order the current call uses. `m_5940_` then builds one `m_49796_` shape per row and passes the first plus the rest to `Shapes.m_83124_`. That is the same union, in the same order, with the same boxes, so the outline the game renders is identical. I thought about keeping the inline call and duplicating the numbers only for the check. But then the check could pass while the real shape drifts, which defeats the purpose. I also keep building the shape per call as it is now, because caching is outside this task.

The check runs once, in a static initializer, so it fires when the block class loads during registration. That is early enough to show up in the startup log and costs nothing afterwards. For each row it also confirms that every coordinate lies within 0..16 and that each minimum is below its maximum. A malformed box is the other easy way to break a hand-edited outline. Problems are logged at warn level with the offending box and, for symmetry, the partner it expected. A single debug line summarises how many boxes were checked and how many lacked a partner. The logger comes from `LogUtils.getLogger()` with an slf4j `Logger`, the logging stack Minecraft already ships. `java.util.Arrays` handles formatting, exact comparison of rows and splitting the shape array.

As an example, take the box (4, 2, 13, 12, 14, 14). It turns to (16 − 14, 2, 4, 16 − 13, 14, 12) = (2, 2, 4, 3, 14, 12), which is in the table, so no warning appears. The central box (2, 3, 2, 14, 13, 14) turns into itself. The same holds for the box (11, 0, 6, 12, 16, 10), whose partner (6, 0, 11, 10, 16, 12) is in the table. I work through all twenty current rows and each has its partner, so the new code only logs the debug summary with zero missing. Suppose a later change extends that first box to maxZ 15. Then it turns to (1, 2, 4, 3, 14, 12), which is absent, so a warning names both arrays. The current code would say nothing at all.

The edge cases are modest. Self-symmetric boxes such as (5, 0, 5, 11, 16, 11) must count as their own partner, and the lookup covers that because it searches the whole table. Comparing with `Arrays.equals` on doubles is exact, which is right here because every coordinate is a whole pixel and the turn uses only subtraction from 16. The table cannot be empty at the `boxes[0]` access, because it is a fixed literal.

I update the comment in `m_5940_` so it says the symmetry is now checked when the class loads. The class header comment still holds as written. A test should pin down two things. First, the shape from `m_5940_` equals the union of the twenty original boxes. Second, the check reports no missing partners for the current table but does report one when a single row is altered.

@@ -3,6 +3,8 @@
  * m_7899_ returns true, and m_6378_ returns 15 for every direction.
  */
 package net.mcreator.sonicscrewdrivermod.block;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -15,7 +17,38 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import org.slf4j.Logger;
+
+import java.util.Arrays;
+
 public class VoganTeleportLinkBlock extends Block {
+	private static final Logger LOGGER = LogUtils.getLogger();
+	// Outline boxes as {minX, minY, minZ, maxX, maxY, maxZ} in pixels, joined in this order.
+	private static final double[][] OUTLINE_BOXES = {{2, 3, 2, 14, 13, 14}, {4, 2, 13, 12, 14, 14}, {4, 2, 2, 12, 14, 3}, {2, 2, 4, 3, 14, 12}, {13, 2, 4, 14, 14, 12},
+			{3, 2, 3, 13, 14, 13}, {5, 1, 12, 11, 15, 13}, {5, 1, 3, 11, 15, 4}, {11, 0, 6, 12, 16, 10}, {4, 0, 6, 5, 16, 10}, {5, 0, 5, 11, 16, 11},
+			{6, 0, 4, 10, 16, 5}, {6, 0, 11, 10, 16, 12}, {3, 1, 5, 4, 15, 11}, {12, 1, 5, 13, 15, 11}, {4, 1, 4, 12, 15, 12}, {3, 3, 1, 13, 13, 2},
+			{3, 3, 14, 13, 13, 15}, {1, 3, 3, 2, 13, 13}, {14, 3, 3, 15, 13, 13}};
+
+	static {
+		checkOutline();
+	}
+
+	private static void checkOutline() {
+		int missing = 0;
+		for (double[] box : OUTLINE_BOXES) {
+			for (int i = 0; i < 3; i++) {
+				if (box[i] < 0 || box[i + 3] > 16 || box[i] >= box[i + 3])
+					LOGGER.warn("Vogan teleport link outline box {} is malformed or leaves the block space", Arrays.toString(box));
+			}
+			// A quarter turn about the vertical axis maps (x, z) to (16 - z, x).
+			double[] turned = {16 - box[5], box[1], box[0], 16 - box[2], box[4], box[3]};
+			if (Arrays.stream(OUTLINE_BOXES).noneMatch(other -> Arrays.equals(other, turned))) {
+				missing++;
+				LOGGER.warn("Vogan teleport link outline box {} has no quarter-turn partner {}; the shape will differ by orientation", Arrays.toString(box), Arrays.toString(turned));
+			}
+		}
+		LOGGER.debug("Vogan teleport link outline: {} boxes checked, {} without a quarter-turn partner", OUTLINE_BOXES.length, missing);
+	}
 
 	public VoganTeleportLinkBlock() {
 		// Unlike the Satellite Five lights, no state function is passed here. The predicate
@@ -44,10 +77,13 @@
 		// Every box has a partner mirrored about 8 in x or z, such as x 11..12 and x 4..5 at z
 		// 6..10. The layers step from y 3..13 at the widest, x 1..15, down to y 0..16 in the core.
 		// Because of this symmetry, one shape serves any orientation and no FACING is needed.
-		return Shapes.m_83124_(m_49796_(2, 3, 2, 14, 13, 14), m_49796_(4, 2, 13, 12, 14, 14), m_49796_(4, 2, 2, 12, 14, 3), m_49796_(2, 2, 4, 3, 14, 12), m_49796_(13, 2, 4, 14, 14, 12),
-				m_49796_(3, 2, 3, 13, 14, 13), m_49796_(5, 1, 12, 11, 15, 13), m_49796_(5, 1, 3, 11, 15, 4), m_49796_(11, 0, 6, 12, 16, 10), m_49796_(4, 0, 6, 5, 16, 10), m_49796_(5, 0, 5, 11, 16, 11),
-				m_49796_(6, 0, 4, 10, 16, 5), m_49796_(6, 0, 11, 10, 16, 12), m_49796_(3, 1, 5, 4, 15, 11), m_49796_(12, 1, 5, 13, 15, 11), m_49796_(4, 1, 4, 12, 15, 12), m_49796_(3, 3, 1, 13, 13, 2),
-				m_49796_(3, 3, 14, 13, 13, 15), m_49796_(1, 3, 3, 2, 13, 13), m_49796_(14, 3, 3, 15, 13, 13));
+		// The boxes live in OUTLINE_BOXES, where the symmetry is checked when the class loads.
+		VoxelShape[] boxes = new VoxelShape[OUTLINE_BOXES.length];
+		for (int i = 0; i < boxes.length; i++) {
+			double[] b = OUTLINE_BOXES[i];
+			boxes[i] = m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+		}
+		return Shapes.m_83124_(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
 	}
 
 	@Override
